The horizontal poster row always fits exactly four tiles across the screen, because the tile width is hard-wired to a quarter of the display width when a holder is built. Screens that host this row, such as the suggestions on the movie detail screen or the watch-again list, cannot ask for larger or smaller posters. Callers should be able to choose how many tiles share the screen width, either when creating the adapter or later, with tiles already on screen resized to match. Existing callers must keep today's four-tile layout and pixel sizes.

Today the tile size is decided once, in the MoviesViewHolder constructor. It reads the display size through the hosting BaseActivity's window manager, sets the layout's width to size.x / 4, and sets the height to (width * 3) / 2. Nothing about the count is configurable, and nothing re-sizes a tile after it is built. The whole row therefore always shows four 2:3 posters per screen width, whatever screen hosts it.

The adapter is used in at least two different places. The movie detail screen creates it with a null list and later fills it through setEraModelDataForDetail, and the watch-again adapter creates it directly with a list of offerings. These are different visual contexts, and a hard-coded quarter width is the only thing stopping either of them from showing bigger or smaller posters. The gap is a missing option, not wrong behaviour, so the default must stay at exactly what it is now.

I want a tile count that the caller can set, with four as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument one that takes the count, so every current call compiles unchanged and gets the same four-tile layout. I also expose the default as a public constant, so a caller who wants to return to the standard layout does not have to repeat the literal 4.

Setting the count only in the constructor is not enough. The detail screen builds the adapter before it has data, and a host may reasonably want to change the count later, for example after a configuration change; that is probably how it would be used, though I have not checked every host. So I add a setter. The setter raises a real problem: RecyclerView reuses holders, and notifyDataSetChanged rebinds existing holders rather than recreating them. With the sizing living only in the holder constructor, a new count would affect only holders created afterwards, and the row would show a mix of old and new sizes.

To fix that, I move the sizing arithmetic into a method on the holder, applyTileSize. The constructor still reads the display once and stores the width in a holder field, screenWidth, then calls applyTileSize. onBindViewHolder also calls applyTileSize at its very start, so every bind checks the tile against the adapter's current count. The holder is an inner, non-static class, as its comment already says, so it can read the adapter's tilesPerScreen field directly. I extend that comment to mention the tile count.

Calling this on every bind could cause a layout request per bind, which I want to avoid in a scrolling list. applyTileSize therefore computes the target width and height first and returns early when the layout params already hold those values. Only when a value actually differs does it write the params and call setLayoutParams on horizontalLayout, which asks for a fresh layout. The old code mutated the params object in place without setLayoutParams. That worked because it ran before the view was ever measured, but it would not reliably take effect on a view that has already been laid out. In the constructor path, setLayoutParams on a view that is not yet attached is harmless.

I considered a float fraction or a dimension resource instead of an integer count. Both would change the arithmetic: a fraction brings rounding that could shift today's pixel sizes, and a resource cannot be varied per host without new resources. An integer count keeps the exact expression the code uses now, screen width divided by a whole number with truncation, then height as width times three, divided by two. With the default of 4 the results are identical to the current lines by construction.

Some worked values. For a 1081 px wide display, the current code gives width 1081 / 4 = 270 and height (270 * 3) / 2 = 405. The new code with the default count gives the same 270 by 405. If the detail screen asks for 3, the same display gives 1081 / 3 = 360 and (360 * 3) / 2 = 540. On a 1080 px display with 5 tiles, the width is 216 and the height is 324. The height is still derived from the already-truncated width, exactly as the existing comment described, so the 2:3 relationship is kept at the same precision as before.

The main edge case is an invalid count. Zero would divide by zero inside a holder constructor or a bind, which would surface far from the mistake. A negative count would produce negative layout dimensions, which Android reads as special params values rather than sizes. Both the new constructor and the setter therefore go through one private check, checkTilesPerScreen, which throws IllegalArgumentException with the offending value when the count is below 1. Failing at the call site is better than a crash in the middle of layout, and keeping the check in one method means the two entry points cannot drift apart.

The setter returns immediately when given the current count, so hosts that set the count defensively do not trigger a full redraw each time. Otherwise it stores the value and calls notifyDataSetChanged, the same coarse redraw setEraModelDataForDetail already uses. A count change affects every tile, so item-level change events would gain nothing here. A getter returns the current count so a host can read it back.

Other behaviour stays as it is. The poster loading, the rental icon logic, the favourite icon and the click handling in onBindViewHolder are untouched. The only addition in the bind path is the size check before them. getItemCount and setEraModelDataForDetail keep their bodies. The holder still casts the context to BaseActivity to reach the window manager. The screen width is still read once per holder, so rotating the device behaves as it does today: holders built before the rotation keep the width they measured. That limitation is outside this task.

The class comment at the top of the file describes what the adapter binds, so I add a sentence saying that tiles take an equal share of the screen width, four by default, and that the count can be chosen at construction or changed later, which resizes tiles already on screen. The per-line comments that explained the quarter-width and 2:3 arithmetic with the 1081 and 270 examples move onto applyTileSize, reworded for a variable count, so no comment still claims a fixed quarter.

Tests should pin down several things. The two-argument constructor reports a count of DEFAULT_TILES_PER_SCREEN, which is 4. Both the three-argument constructor and setTilesPerScreen reject 0 and -1 with IllegalArgumentException and accept 1. Setting the current count does not notify observers, while setting a different count does. For the sizing, a holder bound under a count of 4 on a 1081 px screen should measure 270 by 405, and after setTilesPerScreen(3) and a rebind it should measure 360 by 540. That last check proves recycled holders pick up the new count and do not keep their construction-time size.

@@ -5,7 +5,9 @@
  * records stored as JSON in subscriber preferences. It also shows the favourite icon when the
  * hosting activity reports the id as a favourite. The context is cast to BaseActivity both when a
  * holder is built and when one is bound, so the adapter must be created with such an activity.
- * setEraModelDataForDetail swaps the whole list and redraws every tile.
+ * setEraModelDataForDetail swaps the whole list and redraws every tile. Tiles share the screen
+ * width equally, four per screen unless the caller chooses another count at construction or
+ * later through setTilesPerScreen, which also resizes tiles that are already built.
  */
 package com.melveren.tivibucep.adapter;
 
@@ -50,9 +52,31 @@
      */
     private List<VodOffering>vodOfferings;
 
+    /**
+     * Number of tiles sharing the screen width when the caller does not choose one.
+     */
+    public static final int DEFAULT_TILES_PER_SCREEN = 4;
+
+    /**
+     * How many tiles share the screen width; always at least 1.
+     */
+    private int tilesPerScreen;
+
     public RecyclerViewMoviesHorizontalERAAdapter(Context context, List<VodOffering> vodOfferings) {
+        this(context, vodOfferings, DEFAULT_TILES_PER_SCREEN);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each tile takes 1/tilesPerScreen of the screen
+     * width instead of a quarter.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is less than 1
+     */
+    public RecyclerViewMoviesHorizontalERAAdapter(Context context, List<VodOffering> vodOfferings, int tilesPerScreen) {
+        checkTilesPerScreen(tilesPerScreen);
         this.context = context;
         this.vodOfferings = vodOfferings;
+        this.tilesPerScreen = tilesPerScreen;
     }
 
     @Override
@@ -65,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(MoviesViewHolder holder, int position) {
+
+        // Recycled tiles may have been sized under an earlier tile count, so the size is checked
+        // on every bind; it only requests a layout when the size actually changes.
+        holder.applyTileSize();
 
         // Only the first poster entry named exactly "Standard.EquipmentCapabilityProfile" is
         // loaded; if none has that name, this method starts no image load for the tile.
@@ -258,7 +286,30 @@
     }
 
     /**
-     * Inner, non-static class so it can reach the adapter's context for the screen size.
+     * Changes how many tiles share the screen width and redraws the row so tiles already built
+     * take the new size. Passing the current count does nothing.
+     *
+     * @throws IllegalArgumentException if tilesPerScreen is less than 1
+     */
+    public void setTilesPerScreen(int tilesPerScreen) {
+        checkTilesPerScreen(tilesPerScreen);
+        if (this.tilesPerScreen == tilesPerScreen) return;
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
+    }
+
+    public int getTilesPerScreen() {
+        return tilesPerScreen;
+    }
+
+    private static void checkTilesPerScreen(int tilesPerScreen) {
+        if (tilesPerScreen < 1)
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1, was " + tilesPerScreen);
+    }
+
+    /**
+     * Inner, non-static class so it can reach the adapter's context for the screen size and the
+     * adapter's current tile count.
      */
     class MoviesViewHolder extends RecyclerView.ViewHolder{
 
@@ -266,6 +317,8 @@
         ImageView horizontalRecyclerViewMovieImage;
         ImageView horizontalRecyclerViewTlIcon;
         ImageView horizontalRecyclerViewFavIcon;
+        // Screen width in pixels, read once when the holder is built.
+        int screenWidth;
 
         MoviesViewHolder(View itemView) {
             super(itemView);
@@ -277,17 +330,29 @@
             Point size = new Point();
 
             display.getSize(size);
-            // Every tile gets a quarter of the screen width, with integer division truncating,
-            // e.g. 1081 px gives 270.
-            horizontalLayout.getLayoutParams().width = size.x / 4;
-            // Height uses the already-divided width for a 2:3 poster shape, e.g. width 270 gives
-            // 405.
-            horizontalLayout.getLayoutParams().height = (horizontalLayout.getLayoutParams().width * 3) / 2;
+            screenWidth = size.x;
+            applyTileSize();
 
             horizontalRecyclerViewMovieImage = itemView.findViewById(R.id.imageView_recyclerview_movies_horizontal_image);
             horizontalRecyclerViewTlIcon = itemView.findViewById(R.id.imageView_recyclerview_movies_horizontal_tl_image);
             horizontalRecyclerViewFavIcon = itemView.findViewById(R.id.imageView_recyclerview_movies_horizontal_fav_image);
 
         }
+
+        /**
+         * Sizes the tile from the screen width and the adapter's current tile count. The width is
+         * screenWidth / tilesPerScreen with integer division truncating, e.g. 1081 px and 4 tiles
+         * give 270; the height uses the already-divided width for a 2:3 poster shape, e.g. width
+         * 270 gives 405. Layout is only requested when the size actually changes.
+         */
+        void applyTileSize() {
+            ViewGroup.LayoutParams params = horizontalLayout.getLayoutParams();
+            int width = screenWidth / tilesPerScreen;
+            int height = (width * 3) / 2;
+            if (params.width == width && params.height == height) return;
+            params.width = width;
+            params.height = height;
+            horizontalLayout.setLayoutParams(params);
+        }
     }
 }
